When a bot is missing from the local cache although bot data has already been synced, nothing brings it back. The gif bot resolves to null and inline queries go out with an empty signature, while each bot list update asks only for data after the stored sequence. A failed gif bot or inline query lookup should make the next bot list update ask for the whole list. The minimum interval between updates must still hold, the stored sequence must not be lost, and a bot the server never returns must not cause full updates forever.

The bot list update is incremental. `sendUpdateBotListRequest` reads the sequence from `UserRegistry` for the current user, falls back to 0 when there is none, and sends that number to the server. That works as long as the local cache really holds everything up to the stored sequence. Nothing in this code checks that assumption, and the two lookups that could disprove it throw the evidence away.

The first lookup is `gifBotUser`. When the stored id is positive it returns whatever `UserAgent.getBotUserFromCache` gives, so a missing bot is simply null. The second is `getBotSignature`, which turns an absent `Optional` into an empty string so that the inline query can still go out. Both results are reasonable for the caller at that moment, but neither has any effect on the next update. If the server answers with only the entries newer than the given sequence, which is probably what the sequence is for, an old bot that has dropped out of the cache stays out until its data happens to change on the server.

A concrete case shows it. Take a stored sequence of 40, a missing bot with id 77, a last update time of 1000 and an interval of 500. An inline query for bot 77 goes out with an empty signature. At 1501 the update is allowed and asks from sequence 40. Suppose bot 77 last changed at sequence 12. The reply then has no reason to include it, and the next query for bot 77 has the same empty signature. Every later update repeats this.

With the new behaviour the failed lookup marks bot 77 as awaiting a full sync. At 1501 the update sees the mark and sends sequence 0 instead of 40. Zero is already the value this method sends for a user with no stored sequence, so the server receives nothing new in kind, and the request packet keeps its shape. If the reply restores bot 77, the next lookup finds it and its record is dropped.

The most direct alternative is to reset the stored sequence to 0 when a lookup fails. I reject it because it discards a correct position. If the full reply were then lost, the client would have forgotten that it had reached 40. A reply to an earlier incremental request could also raise the value again before the full request is sent, and the reset would silently have no effect. Choosing the sequence at send time leaves the stored value alone. `storeBotUserDataSequenceIfGreater` then needs no new logic: a full reply that carries 40 while 40 is stored is ignored, and one that carries 43 moves the position forward.

Another alternative is to send an update as soon as a lookup fails. That is a poor fit for `gifBotUser`, because reading a property would then produce network traffic, and it would have to either ignore `Config.UPDATE_BOT_DATA_MIN_INTERVAL` or be dropped by it. I prefer that the lookup only records the miss and that the next permitted update acts on it. The mark is consumed inside the interval check, so a call that comes too early sends nothing and leaves the mark in place for a later call. `BotFacade` already passes update calls on to this object, so no new trigger is needed.

The approach needs a bound. A bot may be gone from the server, or may never belong to this list at all. The gif bot is the likeliest example, since its id arrives with the recommended list and not with the bot list. Without a limit, each miss would turn the following update into a full one for as long as the process lives. I therefore count the full requests made for each missing bot and stop marking it after two. One attempt would be too few, because a single lost reply would use up the only chance; a second attempt covers that without much extra traffic.

Continuing the example, the first full request for bot 77 brings its count to 1. If the bot is still missing and is looked up again, the next allowed update asks from 0 once more and the count becomes 2. Any later miss leaves the mark unset, so the following update goes back to 40. If no lookup happens between two updates, the second one also uses 40, because the mark was cleared when the first was sent. The full request is thus driven by actual use of the bot and not by a timer.

The records have to be kept per user. The sequence and the last update time are both stored under `myUserId`, and this object outlives an account change, so a bot missing for one account must not make another account download its whole list. A map from user id to that user's missing bots covers this. One full request serves every marked bot of the current user, so all of their counts go up together and ten missing bots still cost one request.

Lookups and updates may run on different threads: the gif bot is probably read from the interface, while updates may start from the background. Both helpers therefore synchronize on the map. The cache lookup, the registry access and the send all stay outside that lock, so it is held only for a few map operations and cannot nest with a lock taken elsewhere.

I keep the records in memory only. After a restart a bot that is still missing gets two new attempts, which is acceptable and even useful if the earlier replies were lost. Persisting them would mean a new stored format for very little gain. One point still has to be checked: whether the cache lookups can miss merely because data has not been loaded yet. If they can, the cost is at most two larger replies per bot before the limit applies, and a successful lookup before the next update removes the mark altogether.

Callers keep their results. `gifBotUser` still returns null for an id of zero or below, without recording a miss, and still returns the cached user or null otherwise. An inline query for an unknown bot is still sent with an empty signature. The only outward difference is the sequence in the bot list update that follows a miss. The comments which say that an update carries the highest stored sequence need to mention this exception.

A test should store sequence 40, miss a bot, and check that the next permitted update carries 0 while the stored value remains 40. It should also check that an update skipped by the interval keeps the mark, that a successful lookup before the update restores 40, and that a third update after repeated misses carries 40 again. A final case should record a miss for one user, switch to another user, and confirm that the second user's update still uses that user's own sequence.

@@ -4,7 +4,8 @@
  * and last update time per user in UserRegistry. Requests go out as socket packets through the
  * inherited send. The recommended list is requested only once server time reaches the stored
  * expiry. Bot list updates are spaced by Config.UPDATE_BOT_DATA_MIN_INTERVAL and carry the highest
- * sequence stored through storeBotUserDataSequenceIfGreater.
+ * sequence stored through storeBotUserDataSequenceIfGreater. When a gif bot or inline query lookup
+ * misses the cache, the next update asks from sequence 0 instead, a limited number of times per bot.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.agent
 
@@ -29,15 +30,18 @@
 
     /**
      * Resolves to null when the stored id is zero or negative; otherwise the lookup is delegated
-     * to UserAgent's cache, whose result is nullable as well.
+     * to UserAgent's cache, whose result is nullable as well. A miss there is recorded, so that the
+     * next bot list update asks for the whole list.
      */
     val gifBotUser: BotUser?
         get() {
             val gifBotUserId: Long = sharedRegistry.getGifBotUserId()
-            return if (gifBotUserId > 0L)
-                UserAgent.getBotUserFromCache(gifBotUserId)
-            else
-                null
+            if (gifBotUserId <= 0L) {
+                return null
+            }
+            val botUser: BotUser? = UserAgent.getBotUserFromCache(gifBotUserId)
+            recordBotLookup(gifBotUserId, botUser != null)
+            return botUser
         }
 
     fun getPrivateChatRecommendedBotListFromCache(): List<BotUser> = ChatRecommendedBotListFetcher().fetch()
@@ -55,7 +59,8 @@
 
     fun sendInlineBotQueryRequest(botUid: Long, uuid: String, offset: Int, message: SocketOutboundInlineBotQueryPacketData.Message) {
         // The query carries this device's UUID and the bot's cached signature, which is empty when
-        // the bot is not in the cache; offset is passed through unchanged.
+        // the bot is not in the cache; offset is passed through unchanged. Such a miss does not hold
+        // the query back, it only affects the next bot list update.
         val data = SocketOutboundInlineBotQueryPacketData(
             myUserId,
             DeviceUuidGeneratorProxy.get().deviceUuid,
@@ -81,8 +86,13 @@
         // The interval must be strictly exceeded: with a last request at 1000 and an interval of
         // 500, a call at 1500 is skipped and one at 1501 is sent.
         if (lastRequestTime == null || currTime > lastRequestTime + Config.UPDATE_BOT_DATA_MIN_INTERVAL) {
-            // With no stored sequence, the request asks from sequence 0.
-            val sequence = UserRegistry.getBotUserDataSequence(myUserId) ?: 0L
+            // With no stored sequence, the request asks from sequence 0. It does the same when a bot
+            // is missing from the cache, because an update from the stored sequence would not bring
+            // back a bot that has not changed since. The stored sequence itself is left alone.
+            val sequence = if (consumeFullSyncMarks())
+                0L
+            else
+                UserRegistry.getBotUserDataSequence(myUserId) ?: 0L
             val data = SocketOutboundUpdateBotListPacketData(myUserId, sequence)
             send(SocketOutboundUpdateBotListPacket(data))
             // The time is stored only when a request is sent, so skipped calls do not push the
@@ -93,7 +103,8 @@
 
     fun storeBotUserDataSequenceIfGreater(sequence: Long) {
         // A missing sequence counts as -1, so any value of 0 or more is stored first. After that,
-        // only larger values replace it: with 5 stored, 5 is ignored and 7 is kept.
+        // only larger values replace it: with 5 stored, 5 is ignored and 7 is kept. The reply to a
+        // full update therefore never moves the stored sequence back.
         val currSequence = UserRegistry.getBotUserDataSequence(myUserId) ?: -1L
         if (sequence > currSequence) {
             UserRegistry.storeBotUserDataSequence(myUserId, sequence)
@@ -113,7 +124,45 @@
     private fun getBotSignature(botUid: Long): String {
         val result: Optional<BotUser> = CachedUserDataFetcher.getBotUser(botUid)
         // A bot missing from the cache yields an empty signature instead of failing the query.
+        recordBotLookup(botUid, result.isPresent)
         return if (result.isPresent) result.get().signature else ""
+    }
+
+    /**
+     * Marks a bot that was not found as awaiting a full sync, unless its attempts are used up. A bot
+     * that was found is forgotten, so a later miss starts counting from zero again.
+     */
+    private fun recordBotLookup(botUid: Long, isFound: Boolean) {
+        synchronized(missingBotsByUser) {
+            val missingBots = missingBotsByUser.getOrPut(myUserId) { hashMapOf<Long, MissingBot>() }
+            if (isFound) {
+                missingBots.remove(botUid)
+            } else {
+                val missingBot = missingBots.getOrPut(botUid) { MissingBot() }
+                if (missingBot.fullSyncCount < MAX_FULL_SYNC_PER_MISSING_BOT) {
+                    missingBot.isAwaitingFullSync = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether any bot of the current user awaits a full sync. One request serves all of
+     * them, so every mark is cleared and counted as an attempt. Call only when a request is sent.
+     */
+    private fun consumeFullSyncMarks(): Boolean {
+        var isFullSyncNeeded = false
+        synchronized(missingBotsByUser) {
+            val missingBots: Collection<MissingBot> = missingBotsByUser[myUserId]?.values ?: emptyList<MissingBot>()
+            for (missingBot in missingBots) {
+                if (missingBot.isAwaitingFullSync) {
+                    missingBot.isAwaitingFullSync = false
+                    missingBot.fullSyncCount++
+                    isFullSyncNeeded = true
+                }
+            }
+        }
+        return isFullSyncNeeded
     }
 
     /**
@@ -121,4 +170,18 @@
      */
     private val sharedRegistry: SharedRegistry
         get() = CacheProxy.getRegistryCache()
+
+    // The second attempt covers a lost reply; a bot still missing after it is not asked for again.
+    private const val MAX_FULL_SYNC_PER_MISSING_BOT = 2
+
+    /**
+     * Bots that were looked up but not found, by user id and then bot id. Kept in memory only and
+     * guarded by its own monitor.
+     */
+    private val missingBotsByUser = hashMapOf<Long, MutableMap<Long, MissingBot>>()
+
+    private class MissingBot {
+        var isAwaitingFullSync: Boolean = false
+        var fullSyncCount: Int = 0
+    }
 }
